Calls to addExtraGroup and addIntentActionGroupNames that arrive before the config service is ready are lost. They only start the service lookup, and the caller has to know to ask again later. An app that adds a group once during startup may therefore never get it. Such early requests should reach the service, without any action by the caller, once it has been found, or after a later lookup if the first one fails. Identical early requests should be submitted once, and the number waiting must stay bounded. Group names passed to init should keep waiting for the next init, as today.

The service is looked up in the background, so there is a window after startup in which configCenterService is still null. In that window addExtraGroup calls initService and returns. The app key, the group name and the isPrd flag are not stored anywhere, and the comment in the method says outright that the caller must add the group again later. addIntentActionGroupNames behaves the same way, except that it also logs that the service didn't init.

Both methods return void, so a caller gets no signal that its request went nowhere. The work most likely to hit the window is a module registering its groups during application startup, which is also code that normally runs once. Whether the group is ever loaded then depends on how the lookup thread is scheduled, and a caller cannot reason about that.

Take addExtraGroup("k1", "cart", true) with the service still null. Under the present lines the null branch runs initService and the three values are gone. When the lookup succeeds a moment later, the service knows nothing of "cart", and probably answers reads of that group with defaults. Under the new lines the triple goes into heldExtraGroups, the same lookup is started, and the task that fills configCenterService then calls addExtraGroup("k1", "cart", true) on the service from its worker thread.

The right place to finish the job is the task itself, because it is the only point that knows the service has just become available. Draining on the next public call would be less work, but it would leave a single startup call stranded whenever no other call follows, which is exactly the case I want to fix. Blocking the caller until the service exists is no option either, since these methods may well be called on the main thread.

There is an existing precedent for waiting, since names given to init are parked in pendingGroupNames until a later init finds the service. I don't reuse that queue. It holds bare names, which would lose the app key and the isPrd flag of an extra group, and its contents go out with an init call, which is a different service operation from adding an extra group or an intent action group.

I also leave the parking for init alone. A caller in the program initializes one group, then a second one, and reads the first group's value after that, so it relies on the parked names travelling with the next init. Submitting them separately from the task would turn one service init into two, and whether the service treats a second init as adding to the first or replacing it still has to be checked. That question deserves its own decision.

The delicate part is the race between a caller that sees null and the task that publishes the service. If the check and the enqueue were separate steps, a caller could read null, the task could publish and drain an empty list, and the caller could then add an entry nobody ever collects. So the null check and the add both happen under heldCallsLock, and the drain takes the same lock after the field has been set. Either the entry is added before the drain takes the lock and is collected, or the caller enters later, sees a non-null service, and gets false back, which tells it to submit directly.

It follows that one drain is enough. Once the field is set and the drain has taken the lock, no hold method can add anything, so submitHeldCalls copies both lists, clears them and is finished. It makes the service calls after releasing the lock, so a slow service does not stall another thread that is only checking whether to hold its request. The hold methods likewise call initService after leaving the lock.

Callers written for the present behaviour probably repeat their request until it sticks, so duplicates need care. For extra groups I treat a request as a repeat only when app key, group name and isPrd all match, and a repeat moves to the end of the list. With "cart" requested as true, then false, then true, the list ends up as false followed by true, so the last word is the same one the service would have heard from direct calls. A request that differs only in isPrd is kept as its own entry, because I have no basis for merging the two.

Intent action names are plain strings, so they can be merged. If one caller passes {"a", null} and another passes {"b", "a"} before the service is ready, today both calls leave nothing behind. With the new lines the held list is "a", "b", and the service receives one call with those two names. Null elements are skipped because they name no group, and copying the strings out means a caller may reuse its array afterwards. When the service is ready, the caller's array is passed through as it is.

Nothing guarantees that a lookup ever succeeds, so the lists must not grow without end. Each is capped at 200 entries, and a request that finds its list full is dropped with an error log naming the group. Dropping the newest matches what happens to every early request today, so the overflow case is no worse than the present one, and it is at least visible. If a lookup fails, the lists are left untouched: the finally block removes the marker, a later call can start another task, and whichever task succeeds submits what has gathered.

Errors keep their present treatment. The try blocks around the two service calls move into submitExtraGroup and submitIntentActionGroupNames with the same log texts, and both the direct path and the drain use them. An exception for one held group is therefore logged and the next group is still submitted, and a failed one is not tried again, just as a failed direct call is not. The drain has its own catch for Throwable in the task, so an Error there is not reported as a failed lookup.

Two limits are worth accepting knowingly. A direct call made just after the service is published can overtake entries still being drained; since both operations add groups, that should matter only for the same group with differing isPrd. Also, held extra groups can reach the service before any init call has. A direct call can do that today once the service is present, but whether the service copes equally well still has to be checked.

A test should use a fake service and control when the background task runs. It should pin that an early addExtraGroup arrives with its three values intact after the lookup, that an identical repeat arrives once, that early intent names arrive merged and in order, and that a failed first lookup followed by a successful one still delivers everything. It should also check that a call made with the service ready goes straight through, and that names parked by init are still submitted only with the next init.

@@ -5,7 +5,9 @@
  * background ServiceInitTask at a time; a marker key in registeredActions guards this. The task
  * fills the volatile service field, or removes the marker on failure so a later call can try
  * again. Until the service is ready, reads return the caller's default or null, and group names
- * given to init wait in pendingGroupNames until a later init finds the service. A broadcast
+ * given to init wait in pendingGroupNames until a later init finds the service. Early calls to
+ * addExtraGroup and addIntentActionGroupNames are held back as well, but the task itself submits
+ * them as soon as it has found the service. A broadcast
  * receiver registered per action name runs the same task in notify mode, which tells the Observers
  * that the config changed; init(Context) must run first, because both the service lookup and the
  * receiver need appContext.
@@ -67,6 +69,22 @@
      * appContext application的上下文，服务初始化和广播接收器时需要
      */
     private static Context appContext = null;
+    /**
+     * 每类暂存调用的数量上限
+     */
+    private static final int MAX_HELD_CALLS = 200;
+    /**
+     * heldCallsLock 保护下面两个暂存列表
+     */
+    private static final Object heldCallsLock = new Object();
+    /**
+     * heldExtraGroups 服务就绪前收到的addExtraGroup请求
+     */
+    private static final List<ExtraGroup> heldExtraGroups = new ArrayList<ExtraGroup>();
+    /**
+     * heldIntentActionGroups 服务就绪前收到的intentAction的groupName
+     */
+    private static final List<String> heldIntentActionGroups = new ArrayList<String>();
 
     /**
      * 单例持有类
@@ -140,6 +158,111 @@
              * true, 执行服务初始化的task
              */
             new ServiceInitTask().execute(true);
+        }
+    }
+
+    /**
+     * 服务未就绪时暂存addExtraGroup请求，并触发服务初始化。
+     *
+     * @param extraGroup
+     * @return false 表示服务已就绪，调用方应直接提交
+     */
+    private boolean holdExtraGroup(ExtraGroup extraGroup) {
+
+        synchronized (heldCallsLock) {
+            // Checked under the lock: the task sets the service before it takes this lock to
+            // collect the held calls, so nothing can be added after they were collected.
+            if (configCenterService != null) {
+                return false;
+            }
+            // A repeated request moves to the end, so the latest one is also submitted last.
+            for (int i = 0; i < heldExtraGroups.size(); i++) {
+                if (heldExtraGroups.get(i).isSameRequest(extraGroup)) {
+                    heldExtraGroups.remove(i);
+                    break;
+                }
+            }
+            if (heldExtraGroups.size() < MAX_HELD_CALLS) {
+                heldExtraGroups.add(extraGroup);
+            } else {
+                WswitchLog.Loge(TAG, "[holdExtraGroup]too many held calls, dropped groupName:"
+                        + extraGroup.groupName);
+            }
+        }
+        initService();
+        return true;
+    }
+
+    /**
+     * 服务未就绪时暂存intentAction的groupNames，并触发服务初始化。
+     *
+     * @param groupNames
+     * @return false 表示服务已就绪，调用方应直接提交
+     */
+    private boolean holdIntentActionGroupNames(String[] groupNames) {
+
+        synchronized (heldCallsLock) {
+            if (configCenterService != null) {
+                return false;
+            }
+            for (String g : groupNames) {
+                if (null == g || heldIntentActionGroups.contains(g)) {
+                    continue;
+                }
+                if (heldIntentActionGroups.size() < MAX_HELD_CALLS) {
+                    heldIntentActionGroups.add(g);
+                } else {
+                    WswitchLog.Loge(TAG,
+                            "[holdIntentActionGroupNames]too many held calls, dropped groupName:" + g);
+                }
+            }
+        }
+        initService();
+        return true;
+    }
+
+    /**
+     * 服务就绪后，提交之前暂存的全部调用
+     */
+    private void submitHeldCalls() {
+
+        List<ExtraGroup> extraGroups;
+        List<String> intentActionGroups;
+        synchronized (heldCallsLock) {
+            extraGroups = new ArrayList<ExtraGroup>(heldExtraGroups);
+            heldExtraGroups.clear();
+            intentActionGroups = new ArrayList<String>(heldIntentActionGroups);
+            heldIntentActionGroups.clear();
+        }
+        // The service is called outside the lock, so a slow call does not block other callers.
+        for (ExtraGroup extraGroup : extraGroups) {
+            submitExtraGroup(extraGroup);
+        }
+        if (!intentActionGroups.isEmpty()) {
+            submitIntentActionGroupNames(
+                    intentActionGroups.toArray(new String[intentActionGroups.size()]));
+        }
+    }
+
+    private void submitExtraGroup(ExtraGroup extraGroup) {
+        try {
+            configCenterService.addExtraGroup(extraGroup.appKey, extraGroup.groupName,
+                    extraGroup.isPrd);
+        } catch (Exception e) {
+            WswitchLog.Loge(TAG,
+                    ("[addExtraGroup]configCenterService addExtraGroup exception,appKey:" + extraGroup.appKey +
+                            ",groupName" + extraGroup.groupName + ",detail:" + e.getMessage()));
+        }
+    }
+
+    private void submitIntentActionGroupNames(String[] intentActionGroups) {
+        try {
+            configCenterService.addIntentActionGroupNames(intentActionGroups);
+        } catch (Exception e) {
+            WswitchLog.Loge(TAG,
+                    ("[addIntentActionGroupNames]configCenterService addIntentActionGroupNames exception," +
+                            "groupNames:"
+                            + intentActionGroups + ",detail:" + e.getMessage()));
         }
     }
 
@@ -258,18 +381,11 @@
     @Deprecated
     public void addExtraGroup(String appKey, String groupName, boolean isPrd) {
 
-        // When the service is not ready, the group name is not queued; only the lookup is started,
-        // so the caller must add the group again later.
-        if (null == configCenterService) {
-            initService();
-        } else {
-            try {
-                configCenterService.addExtraGroup(appKey, groupName, isPrd);
-            } catch (Exception e) {
-                WswitchLog.Loge(TAG,
-                        ("[addExtraGroup]configCenterService addExtraGroup exception,appKey:" + appKey +
-                                ",groupName" + groupName + ",detail:" + e.getMessage()));
-            }
+        // When the service is not ready, the request is held back and the lookup is started; the
+        // task that finds the service submits it, so the caller need not add the group again.
+        ExtraGroup extraGroup = new ExtraGroup(appKey, groupName, isPrd);
+        if (!holdExtraGroup(extraGroup)) {
+            submitExtraGroup(extraGroup);
         }
     }
 
@@ -545,23 +661,14 @@
         if (null == intentActionGroups || intentActionGroups.length <= 0) {
             return;
         }
-        if (configCenterService == null) {
-            // The names are not queued here, so a caller that arrives before the service is ready
-            // must call again later.
-            initService();
+        // Names that arrive before the service is ready are held back and submitted by the task
+        // that finds it.
+        if (holdIntentActionGroupNames(intentActionGroups)) {
             WswitchLog.Loge(TAG,
                     "[addIntentActionGroupNames]configCenterService didn't init,groupNames:"
                             + intentActionGroups);
         } else {
-            try {
-                configCenterService.addIntentActionGroupNames(intentActionGroups);
-
-            } catch (Exception e) {
-                WswitchLog.Loge(TAG,
-                        ("[addIntentActionGroupNames]configCenterService addIntentActionGroupNames exception," +
-                                "groupNames:"
-                                + intentActionGroups + ",detail:" + e.getMessage()));
-            }
+            submitIntentActionGroupNames(intentActionGroups);
         }
     }
 
@@ -610,12 +717,38 @@
     }
 
     /**
+     * 一次addExtraGroup请求的参数
+     */
+    private static class ExtraGroup {
+        private final String appKey;
+        private final String groupName;
+        private final boolean isPrd;
+
+        ExtraGroup(String appKey, String groupName, boolean isPrd) {
+            this.appKey = appKey;
+            this.groupName = groupName;
+            this.isPrd = isPrd;
+        }
+
+        /**
+         * Only a request with the same three arguments counts as a repeat; appKey is often null.
+         */
+        boolean isSameRequest(ExtraGroup other) {
+            return isPrd == other.isPrd
+                    && (appKey == null ? other.appKey == null : appKey.equals(other.appKey))
+                    && (groupName == null ? other.groupName == null
+                    : groupName.equals(other.groupName));
+        }
+    }
+
+    /**
      * 服务初始化（true）或通知观察者（false）的task
      */
     class ServiceInitTask extends AsyncTask<Boolean, Void, Void> {
 
         /**
-         * The single Boolean chooses the work: true looks up the service, false notifies
+         * The single Boolean chooses the work: true looks up the service and, once it is found,
+         * submits the calls held back for it; false notifies
          * observers. Both branches log and swallow their errors, so the task never fails outward.
          */
         @Override
@@ -648,6 +781,16 @@
                             registeredActions.remove("configCenterService");
                         }
                     }
+                    // After a failed lookup the held calls stay where they are for the next task.
+                    if (configCenterService != null) {
+                        try {
+                            submitHeldCalls();
+                        } catch (Throwable e) {
+                            WswitchLog.Loge(TAG,
+                                    "[doInBackground] submitHeldCalls error.---"
+                                            + e.getMessage());
+                        }
+                    }
 
                 } else {
                     /**
